On the account screen, sign-ins and logout can run into each other. Nothing stops a user from starting another Google or Facebook sign-in, or confirming a logout, while an earlier sign-in is still being completed. If the screen is closed just after the server accepts an account, the previous account's local data may not be cleared.

Session changes should happen one after another, and an accepted sign-in should always be finished. New sign-in taps should be ignored while a sign-in is being completed. The screen should also be able to observe which provider's sign-in that is, so it can show progress.

The view model changes the session in two places. signIn calls authenticate and then does the follow-up work: it reports the registration, clears local user data when isOtherUser is true, and calls setEnabled(true). logoutSubmitted runs a LogoutSubmittedJob. Neither knows about the other, and neither knows whether a second call of its own kind is already under way.

The entry points are just as independent. signInWithFacebook launches SignInWithFacebookFlow in viewModelScope on every call, and onSignInResult launches a GoogleSignInResultJob there for every result that carries data. signInWithGoogle publishes a fresh SignInWithGoogle state whenever it is called. AccountFragment wires its buttons straight to these methods, so every tap arrives here and this class is the right place to decide what a tap may do.

The overlap matters because the steps in signIn depend on their order. Suppose a Facebook sign-in returns isOtherUser as true and is suspended in clearLocalUserData when the user confirms a logout. Under the present lines the LogoutSubmittedJob starts at once, and setEnabled(true) can then run after the logout work has finished. Two sign-ins can interleave in the same way, so that one clears data while the other has already enabled it.

There is a second gap in the same steps. The launched flows are cancelled with the view model, as the comment in onSignInResult says. If that happens after authenticate has succeeded but while clearLocalUserData is suspended, the cancellation can skip the rest of the clearing and the setEnabled(true) call. The session then belongs to the new account while the device may still hold data from the old one.

For the ordering I use one Mutex that both signIn and logoutSubmitted take. A logout confirmed during a sign-in waits and then runs against a finished session, which is the result the user asked for. Dropping the logout would be worse, because the user has already confirmed it. A second signIn call also has to wait instead of being refused, because it must return an AccountSignInState and there is no honest value for "not attempted".

I considered cancelling the older attempt whenever a new one starts. That would abort an authenticate call whose outcome on the server is unknown, and it would create more of the half-finished sign-ins that I want to remove. The cancelled flow could also still write to the publicly mutable signInState and overwrite what the newer attempt publishes.

For the interrupted case, the steps after a successful authenticate move into finishSignIn, which runs under withContext(NonCancellable). Only that part is shielded. Waiting for the mutex and the authenticate call itself remain cancellable, so closing the screen before the account is accepted still abandons the attempt.

Inside finishSignIn the order is the same as today: work out the analytics type, report it, clear the data if isOtherUser is true, then enable. AuthProvider.UNKNOWN still raises the "Wrong auth provider for analytic" error before anything is reported or cleared. Because finishSignIn is called inside onSuccess, the error still escapes fold. withLock and a finally block release the mutex and the progress entry in that case, so one bad provider cannot block later sign-ins.

Taps need a different rule from calls that have already reached signIn. While a sign-in is being completed, signInWithGoogle and signInWithFacebook simply return. I keep this window narrow on purpose: it opens when a Google result with data arrives or when signIn is called, and it does not cover the provider's own login screen. If it covered the whole Facebook flow, a login callback that never came back would leave both buttons dead until the view model went away. The cost is that two quick taps on Facebook can still start two flows, but their signIn calls now run in sequence.

The progress itself is a list of providers and not a single nullable field. A Google result is tracked in onSignInResult, and GoogleSignInResultJob probably calls signIn, which tracks the provider again. With a single field, the inner call would reset it to null while the outer job was still working. A Facebook login that arrives at the same moment would cause the same mistake.

Take a Google result that carries data. Today nothing records that work is going on, and a Facebook tap during the exchange launches a second flow. With the new lines, runningSignIns goes from empty to [GOOGLE], then to [GOOGLE, GOOGLE] inside signIn, back to [GOOGLE], and finally to empty. runningProvider shows GOOGLE through all of that and null afterwards, and a Facebook tap in between returns without launching anything. A result without data takes the other branch and still only sets Idle.

Now take a Facebook request where isOtherUser is true and the view model is cleared while clearLocalUserData is suspended. Today setEnabled(true) may never be reached. With the new lines clearLocalUserData finishes, setEnabled(true) runs, and signIn produces Idle as it does on any other success. When isOtherUser is false, clearing is still skipped and only setEnabled(true) follows the analytics call.

Two limits deserve attention. The mutex is not reentrant, so a LogoutSubmittedJob that called signIn or logoutSubmitted on the view model would wait for itself forever. That is unlikely for a logout, but it still has to be checked. Also, logoutSubmitted suspends in its caller's scope, so a logout that is still waiting is lost if that scope is cancelled first. The signatures of all existing public methods stay as they are, and the screen needs its own follow-up to display the running provider.

The tests should hold authenticate or clearLocalUserData open with a deferred value. One should confirm a logout at that point and check that the logout work starts only after setEnabled(true). Another should clear the view model during clearLocalUserData and check that setEnabled(true) is still called. A third should tap both sign-in buttons during the exchange, check that nothing starts, and check that the same taps work once runningProvider is null again. A last one should use AuthProvider.UNKNOWN and check that the error still surfaces and that a later signIn call is not blocked.

@@ -3,6 +3,8 @@
  * Google, Facebook and logout flows. Facebook login feeds signIn, which calls authenticate,
  * reports registration analytics, clears local user data when the account changed, and maps
  * failures to Idle or SignInError. A Google result goes to GoogleSignInResultJob.
+ * Sign-ins and logouts change the session one at a time; runningProvider names the provider whose
+ * sign-in is being completed.
  */
 package rock.identifier.features.account.ui
 
@@ -23,13 +25,19 @@
 import analytics4.RegistrationAnalytics
 import analytics4.RegistrationAnalytics.RegistrationType
 import model.AuthState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.UserCancelledException
 import model.AuthProvider
 import model.AuthRequest
@@ -58,6 +66,22 @@
 
     val signInStateFlow: StateFlow<AccountSignInState> = signInState.asStateFlow()
 
+    // Held while a sign-in or logout changes the session. Not reentrant: code running under it
+    // must not call signIn or logoutSubmitted.
+    private val sessionMutex = Mutex()
+
+    // Oldest first. A list, because a Google result is tracked in onSignInResult and may be
+    // tracked again in signIn, and because a Facebook login can arrive at the same time.
+    private val runningSignIns = MutableStateFlow<List<AuthProvider>>(emptyList())
+
+    /**
+     * The provider whose sign-in is being completed, or null. It is set once a Google result
+     * arrives or signIn is called, not while the provider's own login screen is open.
+     */
+    val runningProvider: StateFlow<AuthProvider?> = runningSignIns
+        .map { it.firstOrNull() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         // The flag lives in SavedStateHandle, so the screen view is reported once even when the
         // view model is recreated from saved state; a missing key reads as null and counts as not
@@ -70,9 +94,17 @@
 
     /**
      * Returns the state to publish instead of setting signInState itself, so callers such as
-     * SignInWithFacebookFlow store it.
+     * SignInWithFacebookFlow store it. Waits until no other sign-in or logout is changing the
+     * session.
      */
     suspend fun signIn(
+        request: AuthRequest
+    ): AccountSignInState =
+        trackSignIn(request.provider) {
+            sessionMutex.withLock { changeAccount(request) }
+        }
+
+    private suspend fun changeAccount(
         request: AuthRequest
     ): AccountSignInState =
         userAuthRepository
@@ -80,20 +112,11 @@
             .fold(
                 onSuccess = {
                     val (isOtherUser) = it
-                    val analyticType = when (request.provider) {
-                        AuthProvider.GOOGLE -> RegistrationType.Google
-                        AuthProvider.FACEBOOK -> RegistrationType.Facebook
-                        // Only Google and Facebook sign in here. The error is thrown inside
-                        // onSuccess, so it escapes fold instead of becoming SignInError.
-                        AuthProvider.UNKNOWN -> error("Wrong auth provider for analytic")
+                    // The session already belongs to the new account here, so the remaining steps
+                    // run to the end even if the view model is cleared in the meantime.
+                    withContext(NonCancellable) {
+                        finishSignIn(request.provider, isOtherUser)
                     }
-                    trackerAccountAnalyticEvents.reportRegistrationSuccess(analyticType)
-                    if (isOtherUser) {
-                        // When the result's first component, isOtherUser, is true, local user data
-                        // is cleared before setEnabled(true) runs.
-                        userDataInteractor.clearLocalUserData()
-                    }
-                    userDataInteractor.setEnabled(true)
                     Idle
                 },
                 onFailure = {
@@ -110,6 +133,42 @@
         is UserCancelledException -> Idle
         else -> SignInError(e)
     }
+
+    /** The steps that follow a successful authenticate call; their order matters. */
+    private suspend fun finishSignIn(
+        provider: AuthProvider,
+        isOtherUser: Boolean
+    ) {
+        val analyticType = when (provider) {
+            AuthProvider.GOOGLE -> RegistrationType.Google
+            AuthProvider.FACEBOOK -> RegistrationType.Facebook
+            // Only Google and Facebook sign in here. The caller runs this inside onSuccess, so
+            // the error escapes fold instead of becoming SignInError.
+            AuthProvider.UNKNOWN -> error("Wrong auth provider for analytic")
+        }
+        trackerAccountAnalyticEvents.reportRegistrationSuccess(analyticType)
+        if (isOtherUser) {
+            // The local user data belongs to the previous account, so it is cleared before
+            // setEnabled(true) runs.
+            userDataInteractor.clearLocalUserData()
+        }
+        userDataInteractor.setEnabled(true)
+    }
+
+    /**
+     * Keeps the provider in runningSignIns while the block runs, and removes it again even when
+     * the block throws or is cancelled.
+     */
+    private inline fun <T> trackSignIn(provider: AuthProvider, block: () -> T): T {
+        runningSignIns.update { it + provider }
+        try {
+            return block()
+        } finally {
+            runningSignIns.update { it - provider }
+        }
+    }
+
+    private fun isCompletingSignIn(): Boolean = runningSignIns.value.isNotEmpty()
 
 
     /**
@@ -136,8 +195,12 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Opens the Google sign-in screen (the fragment launches the intent). */
+    /**
+     * Opens the Google sign-in screen (the fragment launches the intent). Does nothing while a
+     * sign-in is being completed.
+     */
     fun signInWithGoogle() {
+        if (isCompletingSignIn()) return
         signInState.value = AccountSignInState.SignInWithGoogle(authServiceInteractor.createIntent())
     }
 
@@ -149,11 +212,17 @@
         } else {
             // Launched in viewModelScope, so the job is cancelled if the view model is cleared
             // before it finishes.
-            viewModelScope.launch { GoogleSignInResultJob(this@AccountViewModel, data)() }
-        }
-    }
-
+            viewModelScope.launch {
+                trackSignIn(AuthProvider.GOOGLE) {
+                    GoogleSignInResultJob(this@AccountViewModel, data)()
+                }
+            }
+        }
+    }
+
+    /** Starts the Facebook login. Does nothing while a sign-in is being completed. */
     fun signInWithFacebook(fragment: Fragment) {
+        if (isCompletingSignIn()) return
         // The flow is tied to viewModelScope, not to the fragment's lifecycle.
         viewModelScope.launch { SignInWithFacebookFlow(fragment) }
     }
@@ -167,8 +236,9 @@
         showMessage(LogoutWarningDialogUi.LOGOUT_WARNING)
     }
 
+    /** Runs the confirmed logout; a sign-in that is changing the session is finished first. */
     suspend fun logoutSubmitted() {
         // The confirmed logout work is done by a LogoutSubmittedJob built for each call.
-        LogoutSubmittedJob(this)()
+        sessionMutex.withLock { LogoutSubmittedJob(this)() }
     }
 }
